A download that fails or breaks off partway leaves a truncated file at the final target path. On the next attempt for the same file, the existence check sees that file and reports "Download File Exists !" with code -6, so the broken file can never be replaced by retrying. The task also deletes a leftover temp file when it is created but never downloads into it. A download should only put a file at the target path once it has completed successfully. Failed or interrupted attempts must leave nothing behind that blocks a retry.

Today `download` runs its guard checks in order: parameters, an existing `targetFile`, no network, download not allowed, then the URL choice. After that it hands `targetFile` straight to `DownloadResponseHandler` and runs the GET on a `SyncHttpClient`. The handler probably streams bytes into whatever file it is given. It sets `resultCode` to 10000 on success or -3 on failure. So bytes land at the final path from the first chunk onward, whether or not the transfer ever finishes.

That is where the weakness comes from. Suppose a request for a file drops the connection after a few hundred kilobytes. The handler marks `resultCode = -3`, but the truncated bytes stay in `targetFile`. On the next call the very first branch inside the try is `targetFile.exists()`. It is now true, so the result is -6, "Download File Exists !". The same happens if the client throws and the catch block turns it into -3 "No Network Exception" after a partial write. From then on the only way out is for something else to delete the file. A caller that retries on -3 is stuck on -6 with a corrupt file it believes is complete.

The class already has the pieces for the usual remedy. Both constructors delete a leftover `tempFile` if one exists. That only makes sense if `tempFile` is meant to be the staging location for an in-progress download, yet `download` never uses it. I want the transfer to go into `tempFile` and be moved onto `targetFile` only when the handler reports 10000. On any other outcome the partial temp file should be removed, so neither path is polluted.

I keep all of this inside `download` and a small private helper. The other option would be to change what `DownloadResponseHandler` does on completion, but that class is a separate unit. It receives its file through the constructor and only reports back through `resultCode`, `resultMessage` and `publishDownloadProgress`. Giving it a different file is the smallest, most local change and keeps its contract as it is. Because `SyncHttpClient` blocks until the handler has run, `resultCode` is already final when `get` returns. Deciding right there whether to promote or discard the file is therefore safe.

The constructors test `tempFile != null` before touching it, so I cannot assume it is always set. When it is null I fall back to downloading into `targetFile` exactly as today. The helper recognises that case by identity and does nothing. Before starting the request I also delete any `tempFile` that reappeared since construction. A stale tail from an earlier attempt must not sit ahead of fresh bytes if the handler ever appends.

On success the helper calls `renameTo(targetFile)`. On Android the filesystem overwrites on rename. The -6 check earlier has already ruled out an existing target in the normal path. Rename can still fail, for example if the two files live on different mounts. In that case I delete the temp file and report -3 with "No Network Exception". That matches how the catch block already treats any failure to check or open the target file, so callers see no new code or message. On a non-success code the helper simply deletes the temp file if it exists.

The catch block needs the same care. An exception thrown mid-transfer skips the helper entirely, so before setting -3 it now deletes `tempFile` when present. Exceptions from the earlier checks, such as `targetFile.exists()`, also pass through there. Deleting a temp file at that point is harmless.

Applied to the earlier example, the dropped connection leaves `resultCode = -3` and a partial temp file. The helper deletes that file, and `targetFile` never appears. The retry passes the `exists()` check and downloads again. For a clean download the handler sets 10000, the rename moves the complete file into place, and the caller sees the same 10000 and the same message as before. The only difference is that the file appears at the target path all at once. Progress still flows through `publishDownloadProgress` unchanged, since the handler's progress path does not depend on which file it writes.

Some things need updating alongside this. The file header still says the task downloads into the target file, and the comment above the client call still ties the handler's result to download returning. Both need rewording to describe the staging step. A `java.io.File` import is needed for the local variable and the helper parameter. The early -6 check, the URL selection and the constructor signatures stay as they are, so `BqService`, `TaskScheduler` and the `instanceof DownloadTask` check in `BaseTask` are unaffected.

A test should pin down four behaviours. A failed response leaves no file at either path and a second run is not reported as -6. A successful response leaves the complete file at `targetFile` and nothing at `tempFile`. An exception thrown from the client during transfer also cleans up `tempFile`. With `tempFile` null, the task still writes to `targetFile` as it does now.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into the target file set up by FileDownloadTask, using a synchronous HTTP client
- * inside doInBackground. The constructors read basic-auth credentials from params and delete any
- * leftover temp file. download runs guard checks, picks the URL and hands the GET to
- * DownloadResponseHandler. That handler sets resultCode and feeds progress back through
- * publishDownloadProgress into BaseTask's progress path.
+ * Downloads a URL into the temp file set up by FileDownloadTask, using a synchronous HTTP client
+ * inside doInBackground, and moves it onto the target file only once the download succeeded.
+ * The constructors read basic-auth credentials from params and delete any leftover temp file.
+ * download runs guard checks, picks the URL and hands the GET to DownloadResponseHandler. That
+ * handler sets resultCode and feeds progress back through publishDownloadProgress into
+ * BaseTask's progress path. A failed or interrupted download leaves no file at the target path.
  */
 package com.alribex.bquick.task;
 
@@ -17,6 +18,7 @@
 import com.alribex.bquick.util.DensityUtil;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.File;
 import java.util.Map;
 
 public class DownloadTask extends FileDownloadTask {
@@ -61,6 +63,23 @@
 		publishProgress((Object[]) values);
 	}
 
+	// Moves a finished download from the temp file onto targetFile, or drops the partial file
+	private void finishDownload(File downloadFile) {
+		if (downloadFile == targetFile) {
+			// No temp file was set up, the handler wrote to targetFile directly
+			return;
+		}
+		if (resultCode == 10000) {
+			if (!downloadFile.renameTo(targetFile)) {
+				downloadFile.delete();
+				resultCode = -3;
+				resultMessage = "No Network Exception";
+			}
+		} else if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+	}
+
 	protected String download(String... sUrl) {
 		// Checks run in a fixed order: params (-2), existing target (-6), no network (-3),
 		// download not allowed (-4), then the URL choice.
@@ -98,14 +117,22 @@
 							resultMessage = "Null Url !";
 							return resultMessage;
 						}
+						// The bytes go to tempFile while the transfer runs, so a broken download
+						// never leaves a partial file at targetFile.
+						File downloadFile = tempFile != null ? tempFile : targetFile;
+						if (downloadFile != targetFile && downloadFile.exists()) {
+							downloadFile.delete();
+						}
 						// SyncHttpClient blocks this background thread until the response handler
 						// has run, so DownloadResponseHandler has set resultCode (10000 on
-						// success, -3 on failure) and resultMessage before download returns.
+						// success, -3 on failure) and resultMessage before finishDownload moves
+						// or drops the temp file.
 						SyncHttpClient androidAsyncHttpClient=new SyncHttpClient();
 						if (!DensityUtil.isEmpty(baseAuthName)&&!DensityUtil.isEmpty(baseAuthPass)) {
 							androidAsyncHttpClient.setBasicAuth(baseAuthName, baseAuthPass);
 						}
-						androidAsyncHttpClient.get(url, new DownloadResponseHandler(this, targetFile));
+						androidAsyncHttpClient.get(url, new DownloadResponseHandler(this, downloadFile));
+						finishDownload(downloadFile);
 
 					}
 
@@ -114,7 +141,10 @@
 			} catch (Exception e) {
 				// Any exception, including one from checking or opening targetFile, is reported as
 				// no network (-3), which BaseTask sends as message 23 since a DownloadTask is a
-				// FileDownloadTask.
+				// FileDownloadTask. A partial temp file from the broken transfer is dropped.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				resultCode = -3;
 				resultMessage = "No Network Exception";
 			}
